Calling cancelAnimations on the broadcast banner can leave it in a broken state. It ends every animator it still holds, including content-scroll and exit stages left over from a banner that finished earlier, and ending an animator assigns its end value again. The previous banner's content can snap back to its scrolled-away offset. Nothing puts the content back afterwards either, so the next banner can slide in showing the wrong part of its text. After a cancel, the banner should be hidden, at rest and free for the next one, and each new banner should start with its content unscrolled.

cancelAnimations walks the three animator fields, contentAnimator, entryAnimator and wholeViewAnimator. For each one that is not null, it removes the listeners and calls end(). Then it hides the view. The comment explains that the listeners are removed first so that end(), which fires onAnimationEnd, does not start the next stage. That part is sound. The problem is the choice of end() and the fact that the fields are never cleared.

end() on an animator does more than stop it. It assigns the end value of the property being animated. That holds even for an animator that is no longer running, and in that case it is readied and jumped straight to its end. The content and exit animators are created by the listeners through setContentAnimator and setWholeViewAnimator. They stay in their fields after the chain finishes and hides the view, and nothing here resets them. So when a later banner is cut short, cancelAnimations reaches back into the stages of an earlier banner and forces their end values onto the views again.

For the whole view, that damage is mostly hidden. show sets the view's translationX to the screen width before it starts the entry slide. For contentLayout it is not hidden. ContentScrollListener animates contentLayout's translationX from 0 to a target, with a 700 ms start delay. Re-ending that old animator moves the content back to the old target. show never touches contentLayout's translation, so the content keeps that offset. It holds through the whole 300 ms entry slide and the 700 ms delay of the next content scroll, until that scroll starts from 0.

Here is an example with made-up sizes. The first banner has a contentLayout 900 px wide in a 600 px viewport, so contentScroll is 300. The target is probably minus 300, though the listener computes it and I still have to check the exact sign. That banner finishes normally. The second banner starts its entry slide, and LiveBroadcastView calls cancelAnimations on both items, which it does. Today the stale contentAnimator is ended, contentLayout lands at about minus 300, and the view is hidden. When a third banner shows, its nickname and first words sit about 300 px to the left, out of the viewport, for roughly a second. After the fix, nothing touches the finished animators, contentLayout is set back to 0, and the third banner slides in with its text starting at the left edge.

Cutting a live chain short has a related problem. If cancelAnimations runs while the content scroll is in progress, end() jumps the content to its final offset. Nothing then resets it, because the listener that would normally reset it at the end of the chain has just been removed. That listener is probably SlideResetListener, judging by its name. The same leftover offset follows, even with no stale animator involved.

I will replace end() with cancel(). cancel() leaves the property where it currently is, and on an animator that is not running it does nothing. That alone stops old stages from being replayed. cancel() still fires onAnimationCancel and onAnimationEnd, so the listeners still have to come off first, and the existing comment about that stays true in substance. I will put this in one small private helper so the three stages are stopped the same way, and drop the near-identical blocks. After stopping them, cancelAnimations sets all three fields to null. A later call then cannot reach a finished stage of an earlier banner, whatever the listeners do with the setters.

I considered keeping end() and only clearing the fields when the chain finishes normally. That clearing would have to happen in the listener classes, not in this view. It would also still leave the mid-chain case, where end() forces the final scroll offset. Stopping with cancel() and then setting the positions explicitly keeps the whole fix in this file and covers both paths.

Stopping is only half of it. The banner also has to be put back at rest. A second private helper sets the view's own translationX and contentLayout's translationX to 0, and scrollOffset back to 0. scrollOffset is only meaningful between the end of the entry slide and the content scroll, and ContentScrollListener sets it fresh from the scroll view width each time, so resetting it costs nothing. cancelAnimations calls this helper after setVisibility(GONE). Hiding first means the view is never drawn back at position 0 in between. The visibility still marks the banner as free, so the existing guard in show keeps accepting the next call.

show also needs to reset contentLayout's translation to 0 before it starts the entry slide. A banner that finished normally is probably reset by the end of its chain. Whether that listener really puts contentLayout back at 0 still has to be checked. Doing it in show makes each new banner start from a known state however the previous one ended. It costs one assignment on a view that is not yet visible. The view's own translationX is already set to the screen width there, so that line stays as it is.

There are a few edge cases. A cancel during the 700 ms start delay of the content scroll leaves contentLayout at whatever it was. The reset sets it to 0 anyway. A cancel before any show ever ran finds all fields null, so the helper returns at once and the reset writes zeros to views that are already at zero. A cancel during the exit slide leaves the view partly off-screen, but it is hidden in the same call and reset to 0, and show moves it off to the right again before making it visible. Calling cancelAnimations twice in a row is harmless, because the second call finds null fields.

Callers see the same contract as before. cancelAnimations still takes no arguments, still hides the view and still leaves show returning true afterwards. show still returns false while a banner is visible. The package-private accessors used by ContentScrollListener keep their names and behaviour. The only visible difference is the one asked for: no leftover offsets, and no replaying of finished stages.

Several comments become wrong or incomplete and need updating. These are the class header's sentence about cancelAnimations, the notes on contentLayout and scrollOffset, which should say who resets them, and the note on the animator fields, which should say they are dropped on cancel. The comment inside cancelAnimations about removing listeners before end() moves into the helper and is reworded for cancel().

A test, with Robolectric or on a device, should pin this down. Show a banner and let its chain run to the end. Show a second banner and call cancelAnimations during its entry slide. Then assert that contentLayout's translationX is 0, that the view is GONE, and that a third show returns true and starts with contentLayout at 0. A second case should cancel during the content scroll and check the same reset. A third should check that a cancel with no prior show leaves everything at 0 and throws nothing.

@@ -4,7 +4,8 @@
  * and SlideResetListener each start the next stage from the previous stage's end callback, using
  * the package-private accessors to keep scrollOffset and the animators on this view. The chain
  * ends by hiding the view, so visibility marks whether the banner is busy. cancelAnimations cuts
- * the chain short, and clicks post a TextOptions event with the sender uid held in the tag.
+ * the chain short and puts the banner and its content back at rest, and clicks post a TextOptions
+ * event with the sender uid held in the tag.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -50,7 +51,8 @@
     private ImageView giftImage;
     private NoHorizontalScrollView scrollView;
     /**
-     * Read and translated directly by the listener classes in this package.
+     * Read and translated directly by the listener classes in this package. show and
+     * cancelAnimations put its translation back at 0.
      */
     protected LinearLayout contentLayout;
     private SpecialNicknameView nicknameView;
@@ -64,13 +66,14 @@
     private boolean mysterious;
     /**
      * Width of the scroll viewport, set when the entry slide ends and used to work out how far the
-     * content must scroll.
+     * content must scroll. Reset to 0 when the chain is cut short.
      */
     private int scrollOffset;
     private View multiContainer;
     /**
      * One animator per stage: entry slide, content scroll and exit slide; the last two are created
-     * by the listeners through the setters.
+     * by the listeners through the setters. cancelAnimations drops all three, so a stage that has
+     * already finished is never touched again.
      */
     private ObjectAnimator entryAnimator;
     private ObjectAnimator contentAnimator;
@@ -114,6 +117,31 @@
 
     void setWholeViewAnimator(ObjectAnimator wholeViewAnimator) {
         this.wholeViewAnimator = wholeViewAnimator;
+    }
+
+    /**
+     * Stops one stage without letting it start the next. cancel() leaves the property where it
+     * is and does nothing on an animator that is not running, unlike end(), which assigns the end
+     * value even to a stage that finished long ago.
+     */
+    private void stopAnimator(ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        // Listeners are removed before cancel(), because cancel() still fires onAnimationEnd and
+        // would otherwise start the next stage of the chain.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Puts the banner and its content back at their resting positions, which an interrupted chain
+     * would otherwise leave wherever its last stage stopped.
+     */
+    private void resetPositions() {
+        setTranslationX(0);
+        contentLayout.setTranslationX(0);
+        scrollOffset = 0;
     }
 
     private void hideInitially() {
@@ -185,22 +213,18 @@
     }
 
     public void cancelAnimations() {
-        if (contentAnimator != null) {
-            // Listeners are removed before end(), because end() fires onAnimationEnd and would
-            // otherwise start the next stage of the chain.
-            contentAnimator.removeAllListeners();
-            contentAnimator.end();
-        }
-        if (entryAnimator != null) {
-            entryAnimator.removeAllListeners();
-            entryAnimator.end();
-        }
-        if (wholeViewAnimator != null) {
-            wholeViewAnimator.removeAllListeners();
-            wholeViewAnimator.end();
-        }
-        // Hiding the view marks the banner free, so the next show call is accepted.
+        stopAnimator(entryAnimator);
+        stopAnimator(contentAnimator);
+        stopAnimator(wholeViewAnimator);
+        // The references are dropped so a later call never reaches the stages of a banner that
+        // has already finished.
+        entryAnimator = null;
+        contentAnimator = null;
+        wholeViewAnimator = null;
+        // Hiding the view marks the banner free, so the next show call is accepted. It is hidden
+        // before the reset so it is never drawn back at position 0.
         setVisibility(GONE);
+        resetPositions();
     }
 
     public boolean show(ChatRoomData bean) {
@@ -254,6 +278,9 @@
                 Bitmap bitmap = createTextBitmap("" + record.getMultiple(), 22, My.Device.dpToPixelsInt(70.0F), My.Device.dpToPixelsInt(35.0F));
                 numberImage.setImageBitmap(bitmap);
             }
+            // Whatever the previous banner left behind, the new content starts at its left edge;
+            // the content scroll only takes over after the entry slide and its start delay.
+            contentLayout.setTranslationX(0);
             int width = My.Device.getScreenWidth();
             // The view is moved off-screen to the right before it becomes visible, so its first
             // frame does not appear at position 0.
